A paid Paytm payment has no test: only the unpaid Paytm path and the paid Razorpay path are covered. A paid Paytm payment should be shown to credit the wallet. Paid results should also be checked to keep the failed view hidden.

The file drives both gateways through stand-ins that answer paid or unpaid. The `@After` hook already resets `TransactionManager` as well as `Checkout`, so switching Paytm to paid is supported. Even so, no test ever calls `answerPaid(TransactionManager.class, true)`. The Paytm success branch, where the merchant screen hands a paid result to `PaymentSuccess` and the wallet is credited, can break without any test failing. The Razorpay paid test waits for `successll` to turn visible, but it never checks that `txnFailed` stays hidden. A result screen that showed both views would still pass.

I build the new case on the existing `merchant()` helper rather than driving the add-cash screen again. The unpaid Paytm test already covers the add screen's click path and its two waits. `merchant()` gives me a ₹500 order with the Paytm launch already queued. I set Paytm to paid before calling it, so the queued `PaytmAppActivity` answers paid. I pick that activity up with `next`, hand its result back through `receiveResult`, and follow on to `PaymentSuccess`. The Razorpay comment says the success layout turns visible only after the credit request answers, and the Paytm result probably behaves the same way. So I wait on `successll` before reading the wallet.

The credited balance follows from the order. `merchant()` requests "500" and passes the price "500.0", so the balance afterwards should be the earlier balance plus 500, with the same 0.001 delta the Razorpay test uses. For example, a balance of 120.0 before should read 620.0 after. Under the current tests nothing checks this, and a balance left at 120.0 would go unnoticed. I do not pin the bonus. The only bonus figure the file states is ₹10 for a ₹250 entry, and the bonus for ₹500 comes from server ranges that no line here spells out.

In both paid tests I assert that `txnFailed` is `GONE` once `successll` is visible. This mirrors the unpaid test, which already asserts `successll` is `GONE` on failure. No existing check is loosened, and `@After` still resets Paytm to unpaid for the tests that follow.

@@ -111,6 +111,7 @@
         // Its success layout turns visible only after the credit request answers, hence the wait.
         PaymentSuccess result = next(razorpay, PaymentSuccess.class);
         waitUntil(() -> result.findViewById(R.id.successll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.txnFailed).getVisibility());
 
         // Balance and bonus are doubles, so a small delta absorbs rounding. For example, the
         // balance must equal the earlier balance plus 250.
@@ -119,6 +120,23 @@
         result.findViewById(R.id.btnOk).performClick();
         // Tapping OK on the result screen also finishes the add-cash screen underneath it.
         assertEquals(true, add.isFinishing());
+    }
+
+    @Test
+    public void paytmPaidCreditsTheOrderedAmount() throws Exception {
+        answerPaid(TransactionManager.class, true);
+        signIn("demo@example.com", "demo1234");
+        WalletGetSet before = wallet();
+        // merchant() orders ₹500 and has already launched Paytm, which now answers paid.
+        MerchantActivity merchant = merchant().get();
+        PaytmAppActivity paytm = next(merchant, PaytmAppActivity.class);
+        shadowOf(merchant).receiveResult(paytm.getIntent(), shadowOf(paytm).getResultCode(), shadowOf(paytm).getResultIntent());
+        PaymentSuccess result = next(merchant, PaymentSuccess.class);
+        waitUntil(() -> result.findViewById(R.id.successll).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, result.findViewById(R.id.txnFailed).getVisibility());
+        // Only the balance is pinned here: the bonus for ₹500 comes from the server's bonus ranges.
+        assertEquals(before.getBalance() + 500, wallet().getBalance(), 0.001);
     }
 
     @Test
